Several screens build image files under the shared circle image directory by joining the directory path with a timestamp, and none of them makes sure that directory exists first. The constants should offer one way to get such a file that is ready to write.

The class exposes `CircleFileDir` as a plain string ending in a slash. Callers append a name to it: the crop screen uses "crop_" plus the current millis plus ".jpg", and the publish and settings screens use the millis plus ".jpg". That naming rule is repeated at every call site. Nothing on this path ever creates the `CircleImgs` directory. `fileDir` is only computed from `Environment.getExternalStorageDirectory()`. On a fresh install the first camera capture or crop can therefore target a directory that does not exist, and writing the file fails.

I want the constants class to own the path, the naming rule and the directory creation in one static factory. Callers can then ask for a file instead of building strings. I prefer this to creating the directory in a static initializer. That initializer would touch external storage at class load, possibly before storage permission is granted, and it would run only once. If the directory were deleted later it would never be made again. A method checks on every call. `CircleFileDir` and `fileDir` keep their values and stay public, so the existing string concatenations still compile and behave as today. Moving the callers over is follow-up work.

The method takes an optional prefix. A null prefix gives a bare timestamp name, which covers the publish style, and the prefix "crop_" covers the crop style. If `mkdirs()` fails, for example because storage is unmounted, it returns null and does not hand back a file that cannot be written. This is documented in the Javadoc so callers check for it. It needs `java.io.File`, which is a new import here. A test should check two things. First, the returned file's parent is `CircleImgs` and the directory exists after the call. Second, a null prefix gives a name with no leading text.

For example, at time 1500000000000, today a caller writes `CircleFileDir + "crop_" + 1500000000000 + ".jpg"`. That gives `<external>/VipBeauty/CircleImgs/crop_1500000000000.jpg`, and the directory may be missing. The new call with prefix "crop_" gives the same path, and the directory now exists. With a null prefix it gives `<external>/VipBeauty/CircleImgs/1500000000000.jpg`.

@@ -5,6 +5,8 @@
 package com.jalsalia.vsmei.base.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class WeimeiConstants {
 	/**
@@ -30,6 +32,24 @@
 	 * Ends with a slash, so a file name can be appended directly, as in CircleFileDir + name.
 	 */
 	public static final String CircleFileDir = fileDir + "/CircleImgs/";
+
+	/**
+	 * Returns a new jpg file in CircleFileDir named after the current time in milliseconds,
+	 * preceded by prefix when it is not null. The directory is created first if it does not
+	 * exist yet, so the file can be written directly. Returns null if the directory cannot be
+	 * created, for example when external storage is unavailable.
+	 */
+	public static File newCircleImageFile(String prefix) {
+		File dir = new File(CircleFileDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = System.currentTimeMillis() + ".jpg";
+		if (prefix != null) {
+			name = prefix + name;
+		}
+		return new File(dir, name);
+	}
 
 	/**
 	 * Differs from WeimeiConfig.APP_NAME, so callers must pick the class whose value they need.
